The ActionHelper tests cover the ordinary path of each request but miss its edges. A request that reports back twice can pass unnoticed, and one that never reports fails with a bare null error. The stored-call test can fail if midnight passes while it runs. Nothing checks a range of days cut at a boundary, a page of exactly ten, another account's matching numbers, a recording nobody has, or what a refused call leaves behind. Cover these cases, keeping every existing check, so that mistakes there show up clearly.

The weak spot everything else rests on is `call`. It holds one nullable `result`, and each of the three overrides assigns to it. The loop idles the main looper until `result` is set or 5000 ms have gone by, and then `result!!` hands it back. That is fine when a request reports exactly once, but the helper says nothing useful about the other two possibilities.

The first is a request that reports twice. A single `idle()` runs everything due on the looper, so two queued callbacks both run in the same pass and the second overwrites the first. Suppose a request ends in `onErrored("0", "网络请求超时")` and then in `onSuccessed("{}")`. Today `call` returns ("y", "{}"), and `ok` accepts it as a clean success. A screen using the same callback would show an error and then carry on as if nothing had happened, which is precisely what a test at this level should catch.

The second is a request that never reports. After five seconds `result` is still null and the `!!` throws. The test does fail, as it should, but with a null pointer exception that says nothing about a missing callback. Whoever reads it has to open the helper to learn what it means.

Both go away if the helper collects outcomes in a list and requires its size to be one. For the double report above, the assertion message becomes "Callbacks within 5000 ms: [(0, 网络请求超时), (y, {})]" with 1 expected and 2 found. For silence it prints an empty list with 0 found. One assertion covers both cases, so I see no need for a separate timeout branch.

I considered keeping the single variable and having each override fail when it is already set. That would throw from inside a callback, and the request code might well catch it and turn it into yet another error callback. Checking on the test's own thread after the loop avoids that and shows all the outcomes together.

One detail needs care. If a request calls back straight from `send`, the list is non-empty before the loop starts, so the looper is never idled and a second queued callback stays unseen. I therefore idle once more after the loop. This does not catch a duplicate that turns up much later from another thread. Waiting a fixed time after every request would catch more of those, but it would slow every test down for little gain. I do assume that each request reports once today; if one does not, these tests will say so, and that is a finding rather than a nuisance.

The next problem is the date. `today` is set when the test object is built, and the stored-call test uses it for both ends of its range. Say the object is built just before midnight on 2026-10-12 and `logphone` stores its call just after. The range is then 2026-10-12 to 2026-10-12, the call belongs to 2026-10-13, and the expected id is missing although nothing is broken. If I read the clock before storing and again when asking, the range becomes 2026-10-12 to 2026-10-13 and holds the call. On any ordinary run both readings give the same day, so the check stays as strict as it is now. No other use of the property remains, so it can go.

For `getListFromData` the fixed expectation is 901, 902 and 903 over 2026-10-12 to 2026-10-14. That would not reveal a request that ignored its second date, as long as no later calls came back. Cutting the range in two does more: the first day alone, then the other two days, must together give the same three ids in the same order. A call missing from a boundary day or counted on both sides breaks the equality.

I also want to know that the first day really is narrower than the whole. The `getListone` expectations give the figures for a recording of 2026-10-12: `jinritotal` is 2 and `benzhoutotal` is 3. So the first day should hold two calls and the remaining two days one. I pin the size at 2 rather than the particular ids, since the concatenation already settles those. It also means neither half should be empty, so I need not assume what the server says about a range with nothing in it.

`getListone` is refused today only for a recording that exists under a different account. A file name that no account has is the plainer invalid input, and I expect the same "n" with "录音文件不存在". I ask for it as 13800000002, the account that gets a proper answer for the real recording, so that the file name alone is at fault. This rests on the seed data holding no recording from the start of 2025, which is probably so.

Paging is tested with eleven calls, which leaves the exact boundary open. With ten calls stored, page 1 should hold all ten, newest first, and `total` should be 10. Storing one more should push the oldest call, and only that one, onto page 2. I leave out a request for page 2 while there are only ten calls, because the answer to a page past the end is the server's choice and nothing here settles it.

The same test is a natural place for account separation. I store a call with the 1360000 prefix under 13800000002 before asking for the pages of 13800000001. If the account were dropped from the request, the total would be 11 instead of 10 and the newest id would be foreign. The existing test stores its calls under the default account only, so it cannot tell whether the account matters. The `getListone` refusal suggests that records are kept apart by account, so I am comfortable expecting it here too.

Last comes the refused `logphone`. For the unknown account 13899999999 the test checks the answer "账号不存在" and stops there. The request carries the outgoing number 13900000001, the same one the stored-call test finds under 13800000001, so a call filed by that number would land in the wrong account with the message still correct. Comparing that account's ids before and after rules this out. Storing the same number properly afterwards must then add exactly one id, which shows the refusal leaves nothing in the way.

The stored-call test benefits from the same comparison. In the server's store it looks only at the last record, so a request sent twice would leave two records there, and `last()` alone would not give that away. Requiring the old ids plus the new one states the whole effect. Since two tests need the list of ids, a small helper is worth having. Reading it through `map` also takes a copy, so the earlier snapshot cannot change if the server hands out its live list. The header comment should also mention the single-callback rule, because every test now depends on it.

@@ -2,8 +2,9 @@
  * Checks each ActionHelper request end to end against the server that AppTest resets before every
  * test. It does so by turning the TextCallback outcome into a (code, text) pair. call starts a
  * request and keeps idling Robolectric's main looper until one callback has fired or five seconds
- * have passed. ok builds on call to assert the success code and parse the body, and logphone
- * builds on ok to store a call and return its new Id. Tests compare ids, totals and the server's
+ * have passed. A request that ends in no callback, or in more than one, fails its test there. ok
+ * builds on call to assert the success code and parse the body, and logphone builds on ok to store
+ * a call and return its new Id. Tests compare ids, totals and the server's
  * own messages, so they depend on the server's seeded accounts and records.
  */
 package com.example.phonetest
@@ -22,31 +23,34 @@
 import java.time.LocalDate
 
 class ActionHelperTest : AppTest() {
+    /** The Ids of the calls the server holds for an account, the last stored at the end. */
+    private fun storedIds(account: String) = server.callRecords(account).map { it.get("Id").asInt }
+
     /**
-     * LocalDate.toString gives the yyyy-MM-dd form that getListFromData takes, so a call logged
-     * during the test falls in the range from today to today.
+     * Makes a call through ActionHelper and waits for what TextCallback hands on: (status or error code, json or message).
+     * A request has to end in exactly one callback, so silence or a second callback fails the test.
      */
-    private val today = LocalDate.now().toString()
-
-    /** Makes a call through ActionHelper and waits for what TextCallback hands on: (status or error code, json or message). */
     private fun call(send: (TextCallback) -> Unit): Pair<String, String> {
-        // Stays null until the first callback runs. Success is tagged "y" and the route back to
-        // login "n5", while errors keep whatever code the callback passes.
-        var result: Pair<String, String>? = null
+        // Keeps every callback, so that a second one cannot hide the first. Success is tagged "y"
+        // and the route back to login "n5", while errors keep whatever code the callback passes.
+        val outcomes = mutableListOf<Pair<String, String>>()
         send(object : TextCallback(app) {
-            override fun onSuccessed(json: String) { result = "y" to json }
-            override fun onErrored(errCode: String, errMsg: String) { result = errCode to errMsg }
-            override fun onErroredToLogin(infomsg: String) { result = "n5" to infomsg }
+            override fun onSuccessed(json: String) { outcomes += "y" to json }
+            override fun onErrored(errCode: String, errMsg: String) { outcomes += errCode to errMsg }
+            override fun onErroredToLogin(infomsg: String) { outcomes += "n5" to infomsg }
         })
         // Idling the main looper lets anything queued on it, such as a callback, run. The loop
-        // repeats every 10 ms until a result exists or the 5000 ms deadline passes.
+        // repeats every 10 ms until an outcome exists or the 5000 ms deadline passes.
         val end = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // After a timeout the result is still null, so the !! throws and the test fails.
-        return result!!
+        // A callback made straight from send skips the loop, so idle once more for a second one
+        // that may still be queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Callbacks within 5000 ms: $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     /** A call that must succeed: the answer's object. */
@@ -76,7 +80,14 @@
 
     @Test
     fun getListFromDataGivesTheCallsBetweenTwoDays() {
-        assertEquals(listOf(901, 902, 903), ok { ActionHelper.getListFromData(app, "13800000002", "2026-10-12", "2026-10-14", it) }.ids())
+        fun between(from: String, to: String) =
+            ok { ActionHelper.getListFromData(app, "13800000002", from, to, it) }.ids()
+        assertEquals(listOf(901, 902, 903), between("2026-10-12", "2026-10-14"))
+        // Cut after its first day, the range still gives every call once: both end days count, and
+        // no call falls on both sides of the cut.
+        val firstDay = between("2026-10-12", "2026-10-12")
+        assertEquals(2, firstDay.size)
+        assertEquals(listOf(901, 902, 903), firstDay + between("2026-10-13", "2026-10-14"))
     }
 
     @Test
@@ -87,6 +98,8 @@
         assertEquals(listOf("1", "2", "2", "3", "2", "4"),
             listOf(bean.jinriziyuan, bean.jinritotal, bean.benzhouziyuan, bean.benzhoutotal, bean.benyueziyuan, bean.benyuetotal))
         assertEquals("n" to "录音文件不存在", call { ActionHelper.getListone(app, "20261012090000_13500000001.mp3", "13800000001", it) })
+        // A recording that no account has is refused like one that belongs to another account.
+        assertEquals("n" to "录音文件不存在", call { ActionHelper.getListone(app, "20250101000000_13500000001.mp3", "13800000002", it) })
     }
 
     @Test
@@ -104,6 +117,23 @@
     }
 
     @Test
+    fun getPhonelistKeepsTenCallsOnOnePageAndOtherAccountsOut() {
+        fun page(number: String) = ok { ActionHelper.getPhonelist(app, "1360000", "13800000001", number, it) }
+        val ids = (1..10).map { logphone("1360000%04d".format(it)) }
+        // This number has the prefix too, but the call belongs to another account.
+        logphone("13600000011", "13800000002")
+        val full = page("1")
+        assertEquals(10, full.getInt("total"))
+        assertEquals(ids.reversed(), full.ids())
+        // One call more pushes the oldest, and only that one, onto page 2.
+        val newest = logphone("13600000012")
+        val page1 = page("1")
+        assertEquals(11, page1.getInt("total"))
+        assertEquals(listOf(newest) + ids.reversed().take(9), page1.ids())
+        assertEquals(listOf(ids.first()), page("2").ids())
+    }
+
+    @Test
     fun gettwentyfourGivesANumbersCallsOfTheLastDay() {
         val id = logphone("13500000001", "13800000002")
         val json = ok { ActionHelper.gettwentyfour(app, "13900000003", "13500000001", "13800000002", it) }
@@ -113,18 +143,31 @@
 
     @Test
     fun logphoneStoresTheCallThatGetlistThenSees() {
+        // LocalDate.toString gives the yyyy-MM-dd form that getListFromData takes. The day is read
+        // before the call is stored and again after it, so the range holds the call even when
+        // midnight passes in between.
+        val from = LocalDate.now().toString()
+        val before = storedIds("13800000001")
         val id = logphone("13700000009")
+        assertEquals(before + id, storedIds("13800000001"))
         val record = server.callRecords("13800000001").last()
         assertEquals(id, record.get("Id").asInt)
         assertEquals("13700000009", record.get("Mobile").asString)
         assertEquals("13900000001", record.get("OutMobile").asString)
-        assertEquals(listOf(id), ok { ActionHelper.getListFromData(app, "13800000001", today, today, it) }.ids())
+        val to = LocalDate.now().toString()
+        assertEquals(listOf(id), ok { ActionHelper.getListFromData(app, "13800000001", from, to, it) }.ids())
     }
 
     @Test
     fun wrongPasswordOrUnknownAccountGivesTheServersInfo() {
         assertEquals("n" to "账号或密码错误", call { ActionHelper.login(app, "13800000001", "654321", it) })
+        val before = storedIds("13800000001")
         assertEquals("n" to "账号不存在", call { ActionHelper.logphone(app, "13900000001", "13700000009", "13899999999", it) })
+        // Calls from 13900000001 are otherwise stored under 13800000001, so the refused one must
+        // not turn up there. The same number is then stored once for the account that exists.
+        assertEquals(before, storedIds("13800000001"))
+        val id = logphone("13700000009")
+        assertEquals(before + id, storedIds("13800000001"))
     }
 
     @Test
